When several boards are over the memory limit, the check sends the diagnose, "display mem total" and config sequence once per board. The device-wide view is identical each time. It should be collected once per check, after all slots are read, whenever any board exceeds the limit.

Today every slot whose parsed "Memory occupancy" is above MAX_USAGE immediately triggers diagnose, "display mem total" and config. That sequence is not tied to the slot, because "display mem total" shows the whole device. So each extra over-limit board only repeats the same three commands and switches modes twice more. The existing comment already admits that two such boards send the sequence twice. Repeated setEcho calls with the same keys add nothing either. The second run most likely just replaces the first echo.

I want the loop to only decide whether any board is over the limit, and to collect the device-wide view once after the loop. A per-slot list would let the check name the offending slots. But nothing in this check reports slots today, and a single boolean is enough to choose between "send the sequence" and "skip it". I keep the strictly-greater comparison and the command strings exactly as they are, and the sequence still ends in config, so the session is left in config mode as before.

Order changes slightly. Every "display mem 0/<slot>" is now sent before diagnose, rather than interleaved with it. That also means the per-slot commands always run in config mode, because no mid-loop diagnose/config switch happens between them. Slots whose echo has no readable percentage still hit the NumberFormatException path and continue, so they never set the flag. An empty board list still returns before the flag matters. An IngestConnectionException thrown during the loop skips the final sequence, which is fine because the error code is set anyway.

Take two boards, slot 5 at 91% and slot 7 at 95%. Today the commands go: display mem 0/5, diagnose, display mem total, config, display mem 0/7, diagnose, display mem total, config. After the change they are display mem 0/5, display mem 0/7, diagnose, display mem total, config. A board at exactly 88% gives no extra commands either way. A test should pin down exactly one "display mem total" for any number of over-limit boards, and none when all boards are at or below 88%.

@@ -55,6 +55,9 @@
                 return;
             }
 
+            // Set once any board exceeds MAX_USAGE; the device-wide memory view is then collected
+            // a single time after every slot has been checked.
+            boolean overLimit = false;
             for (List<String> groups : boardList) {
                 String slotId = groups.get(0);
                 String memoryEcho = CommandHelper.sendCommand(context, agent,
@@ -71,17 +74,21 @@
                             String.format(Locale.ENGLISH, "display mem 0/%s", slotId), ip));
                     continue;
                 }
-                //if rate more than MAX_USAGE, run below cmd
+                //if rate more than MAX_USAGE, remember it and run below cmd after the loop
                 if (rate > MAX_USAGE) {
-                    // The diagnose, "display mem total" and config sequence runs once per board
-                    // over the limit. Two such boards send it twice, and each run ends in config.
-                    String msg = CommandHelper.sendCommand(context, agent, "diagnose");
-                    setEcho("diagnose", msg);
-                    msg = CommandHelper.sendCommand(context, agent, "display mem total");
-                    setEcho("display mem total", msg);
-                    msg = CommandHelper.sendCommand(context, agent, "config");
-                    setEcho("config", msg);
+                    overLimit = true;
                 }
+            }
+
+            // The diagnose, "display mem total" and config sequence runs once per check, however
+            // many boards are over the limit, and ends in config.
+            if (overLimit) {
+                String msg = CommandHelper.sendCommand(context, agent, "diagnose");
+                setEcho("diagnose", msg);
+                msg = CommandHelper.sendCommand(context, agent, "display mem total");
+                setEcho("display mem total", msg);
+                msg = CommandHelper.sendCommand(context, agent, "config");
+                setEcho("config", msg);
             }
         } catch (IngestConnectionException e) {
             LOGGER.error("send ssh exception: {}", e.getMessage());
